A takeaway order can get past the address check on the confirm page without a usable delivery address. If the view model says that no address is required and none is loaded, building the takeaway input crashes. If address data is loaded but holds no saved address and only blank custom text, the order is sent with an empty list of address segments. A takeaway order without any address segment should stop before a request is made, with the same state and side effect as a missing address today. All other orders should behave as they do now.

The address check at the top of CreateOrderCoroutine asks one question: does viewModel.requiresAddress() return true while addressData is null? Only then does it set CartLambdas(9), post StateLambdas(9) and return. The code that really needs the address asks a different question, because it runs when extra.isTakeaway is true. Nothing in these lines ties requiresAddress() to extra.isTakeaway, so the check can let an order through that the takeaway branch cannot handle.

The first failure follows directly from that. The takeaway branch reads addressData!!.customAddress, and its own comment admits that there is no null check there. Suppose extra.isTakeaway is true, requiresAddress() returns false and addressData() returns null. The present condition evaluates to false, so the function carries on, takes a client id, enters the takeaway branch and throws a NullPointerException. The user gets a crash in the ordering coroutine where the function already has a proper way to say that the address is missing.

The second failure is quieter and, I think, worse. The check only tests whether the address data object exists, not whether it contains an address. Take a takeaway order with requiresAddress() true, an empty addresses collection and a customAddress of three spaces. The condition is false because addressData is not null. The loop then adds nothing, the isBlank() test skips the custom text, and DeliveryAddress2 receives an empty list. The order goes into the mutation with nowhere to deliver to, and only the server could still refuse it.

Both failures have the same cause: the decision that an address is present is made without looking at what the takeaway input will contain. The right measure for takeaway is the segment list itself. If it has at least one entry, there is an address to send, and if it is empty, there is none. So I want to build that list before the check, let the check look at it, and hand the same list to DeliveryAddress2 afterwards. The check and the request then cannot disagree.

To do so, I move the segment building into a private function, buildAddressSegments, which takes the saved addresses and the custom text. Its rules are the ones the branch has now: saved addresses keep their order and map label, id and address, and non-blank custom text follows with an empty label and id "0". When addressData is null, the caller uses an empty ArrayList instead of calling the function. The two failing cases therefore both end up as an empty list, and one test covers them.

The check becomes a value named addressMissing with two cases. For takeaway it is addressSegments.isEmpty(), and requiresAddress() no longer has a say, because a takeaway input always carries a delivery address. For every other order it stays viewModel.requiresAddress() && addressData == null, exactly the present condition. I keep that second case on purpose. Testing for an empty list there as well would stop non-takeaway orders that have address data without segments, and those pass the check today.

I consider two smaller repairs and reject both. Replacing the !! with a safe call would remove the exception, but it would turn the first failure into the second one, an order sent with no address. Putting an early return inside the takeaway branch would work, but it would repeat the state and side effect in a second place, and it would run only after the amount has been summed and a client id taken. Changing requiresAddress() itself is possible too, but other code probably relies on it, and it would not catch blank custom text.

Going through the first example again with the new lines, isTakeaway is true and addressData is null, so addressSegments is an empty list and addressMissing is true. The function sets CartLambdas(9), posts StateLambdas(9) and returns, and no exception is thrown. In the second example, buildAddressSegments receives no saved addresses and three spaces, returns an empty list, and the function stops in the same way. In both examples the return comes before clientIdGenerator.next() is called and before any mutation is built.

An ordinary takeaway order must not change. With one saved address labelled "Home", id "12" and address "Block 3", plus the custom text "Room 5", the present lines produce two segments: the saved one first, then one with an empty label, id "0" and "Room 5". The new function produces the same two in the same order. Custom text alone, without a saved address, still gives one segment and so still passes. The text is also still sent as typed, because I do not trim it.

The check now needs to know whether the order is takeaway, so cartManager.extra() has to be read before it instead of next to the repository. That means the extras are also read when the function stops early, and slightly before the cart items are filtered. It is probably a plain read without side effects, but that still has to be checked. I also store extra.isTakeaway in a local value and use it both for the check and for choosing the branch. The order that passed the takeaway check is then certain to be the one that gets the takeaway input.

Some comments need to follow. The sentence about the takeaway branch dereferencing the address data without a null check stops being true and goes away together with the !!. The comment on the check has to describe both cases. The comment on the client id claims that a new id is taken on every call, which is already wrong for calls that stop at the check, and more calls stop there now, so I word it to say so. The file header gains a sentence about takeaway orders without an address segment.

For callers, the signature stays as it is, and the visible differences are limited to takeaway orders without any segment. Where such a call throws a NullPointerException or sends an order today, it now returns normally after setting the state and posting the side effect. Whatever handles those two for a missing address probably asks the user to supply one, which fits blank custom text equally well. I reuse them rather than invent a new state, since the situation for the user is the same.

Tests should pin down the boundary between an empty and a non-empty list. Takeaway with null address data and requiresAddress() false should give the state and the side effect, no mutation and no exception. Takeaway with no saved addresses should stop for null, empty and blank custom text alike, and go through for "Room 5" with a single segment. A saved address plus custom text should keep its order. Finally, a non-takeaway order should still stop only when requiresAddress() is true and the data is null, and should pass with loaded data that has no segments.

@@ -3,7 +3,9 @@
  * items and cart extras from the view model. It sums the amounts of the valid, positive-quantity
  * items and then shapes either a takeaway or a cafeteria input, chosen by extra.isTakeaway. The
  * mutation's flow is collected into a ResultCollector that receives this scope, the view model and
- * the same address data, so the result is handled with the address used for the request.
+ * the same address data, so the result is handled with the address used for the request. A takeaway
+ * order whose address data yields no address segment is stopped before any request is made, in the
+ * same way as an order whose required address is not loaded.
  */
 package app.checkout3
 
@@ -28,10 +30,27 @@
 suspend fun CoroutineScope.CreateOrderCoroutine(viewModel: OrderConfirmViewModel, remark: String?) {
     // 1. 检查外卖地址：需要地址但地址缺失时直接中止
     val cartManager = viewModel.cartManager
+    val extra = cartManager.extra()
+    // Read once, so that the address check and the choice of the input below always agree.
+    val isTakeaway = extra.isTakeaway
     val addressData = viewModel.addressData()
-    // Ends before any request is made when an address is required but none is loaded. The state is
-    // set first, then the side effect is posted.
-    if (viewModel.requiresAddress() && addressData == null) {
+    // The segments are built before the check, so the check looks at the same list that the
+    // takeaway input sends. Without loaded address data the list is empty.
+    val addressSegments = if (addressData == null) {
+        ArrayList<DeliveryAddrSegmentInput>()
+    } else {
+        buildAddressSegments(addressData.addresses, addressData.customAddress)
+    }
+    // A takeaway order always needs at least one segment, whatever requiresAddress() returns. Any
+    // other order only needs loaded address data, and only when the view model requires it.
+    val addressMissing = if (isTakeaway) {
+        addressSegments.isEmpty()
+    } else {
+        viewModel.requiresAddress() && addressData == null
+    }
+    // Ends before any request is made when the address is missing. The state is set first, then the
+    // side effect is posted.
+    if (addressMissing) {
         viewModel.setState(CartLambdas(9))
         viewModel.postSideEffect(StateLambdas(9))
         return
@@ -40,7 +59,6 @@
     // 2.1 筛选选中商品：购物车中数量大于 0 的商品
     val checkoutProducts = cartManager.cartItems.filter { it.quantity > 0 }.toMutableList()
     val repository = viewModel.repository
-    val extra = cartManager.extra()
     val remarkText = viewModel.remarkText.value
     val tablewareType = viewModel.tablewareType.value
     val validCartItemNoList = viewModel.validCartItemNoList
@@ -51,29 +69,17 @@
     for (product in validProducts) {
         totalAmount += calculateAmount(product)
     }
-    // A new id is taken on every call. The cafeteria branch sends it as a string.
+    // A new id is taken on every call that passes the address check. The cafeteria branch sends it
+    // as a string.
     val clientUniqueId = repository.clientIdGenerator.next()
 
     // 2.3 封装下单参数：外卖/堂食传参不同
-    val requestData = if (extra.isTakeaway) {
+    val requestData = if (isTakeaway) {
 
         val totalAmountStr = totalAmount.toString()
         val shopId = extra.shopId
-        // The takeaway branch dereferences the address data with no null check of its own.
-        val customAddress = addressData!!.customAddress
-        val addressList = ArrayList<DeliveryAddrSegmentInput>()
-        // Saved address segments keep their order and map label, id and address one to one.
-        for (address: DeliveryAddress in addressData.addresses) {
-            addressList.add(DeliveryAddrSegmentInput(address.label, address.id, address.address))
-        }
-        // 用户填写的自定义地址作为额外的地址段
-        if (customAddress != null && !customAddress.isBlank()) {
-            // Non-blank custom text is added last, with an empty label and id "0". Blank or null
-            // text adds no segment.
-            addressList.add(DeliveryAddrSegmentInput("", "0", customAddress))
-        }
-
-        val deliveryAddress = DeliveryAddress2(addressList)
+        // The address check above guarantees at least one segment here.
+        val deliveryAddress = DeliveryAddress2(addressSegments)
         val institutionId = extra.institutionId
         // Takeaway takes its remark from the view model's remarkText, and null becomes empty text.
         // The cafeteria branch uses the remark parameter instead.
@@ -144,3 +150,27 @@
         .asUiStateFlow(transform = StateLambdas(5))
         .collect(ResultCollector(this, viewModel, addressData))
 }
+
+/**
+ * Builds the address segments of a takeaway order from the loaded address data.
+ *
+ * Saved addresses keep their order and map label, id and address one to one. The custom address
+ * follows them as one more segment. The result is empty when there is no saved address and the
+ * custom address is null or blank, which means that the order has nowhere to be delivered to.
+ */
+private fun buildAddressSegments(
+    addresses: Iterable<DeliveryAddress>,
+    customAddress: String?,
+): ArrayList<DeliveryAddrSegmentInput> {
+    val segments = ArrayList<DeliveryAddrSegmentInput>()
+    for (address: DeliveryAddress in addresses) {
+        segments.add(DeliveryAddrSegmentInput(address.label, address.id, address.address))
+    }
+    // 用户填写的自定义地址作为额外的地址段
+    if (customAddress != null && !customAddress.isBlank()) {
+        // Non-blank custom text is added last, with an empty label and id "0". Blank or null text
+        // adds no segment.
+        segments.add(DeliveryAddrSegmentInput("", "0", customAddress))
+    }
+    return segments
+}
